The test for supporters-only episodes scrolls to "The secret sauce", but then taps the first play button anywhere on the screen that sits beside "8 s". If another list holds an episode of the same length, the test can tap that one and pass or fail for the wrong reason. The tap should land in the list that was just scrolled, so that the result concerns the intended episode.

The test finds one horizontally scrollable row, keeps its semantics id and scrolls exactly that row until "The secret sauce" is in view. The next step drops that precision. `playButtonBeside("8 s")` searches the whole unmerged tree for a clickable node with a sibling showing the duration, and `onFirst()` takes the earliest match. The duration label is the only thing that links the button to the episode, and nothing makes a duration unique across the lists.

Suppose an earlier row also shows an 8-second episode. Under the present lines, `onFirst()` returns the button in that earlier row. If that episode is also locked, "Supporters only" appears, `playback.currentEpisode` is null, and the test passes without ever touching the episode it scrolled to. If that episode is free, the sheet probably never opens, and the wait for "Supporters only" fails although the locked episode may behave correctly. With the lookup limited to the scrolled row, the button in the earlier row no longer matches, because none of its ancestors has the kept id. The tap then goes to the 8-second button in the row that was scrolled.

The test already has what it needs to name the row, namely a matcher on the semantics id. I give that matcher a name and use it twice, once for scrolling and once as an ancestor condition on the button. The id belongs to the node itself and does not depend on whether the tree is merged, so an id read through the default merged lookup still identifies the row in the unmerged search. Swapping `onFirst()` for `onLast()` would only replace one dependence on order with another. Tying the button directly to the title would be stricter, but it relies on how each card nests its title, label and button, and that still has to be checked. The row is a boundary the test has already established.

The row goes into `playButtonBeside` as an optional second parameter that defaults to null. A call that passes only a length, such as "12 s", builds the same matcher as today and still takes the first match on the screen. Only the locked-episode test asks for the narrower search. The helper now has a block body, so it declares its return type, which needs an import alongside the one for the ancestor matcher.

One limit remains: two 8-second episodes in the same row would still be told apart only by their order. The new lookup does not solve that, and the helper's comment says that it takes the first match. The checks after the tap stay as they are: the sheet text must appear and the current episode must be null. What changes is that both now describe a tap made inside the row holding "The secret sauce". If that row has no matching button, the click fails at once and does not fall back to another list.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -41,9 +43,15 @@
 
     /**
      * The first clickable node with a sibling showing the duration text, for example "12 s",
-     * searched in the unmerged tree where the label and the button are separate nodes.
+     * searched in the unmerged tree where the label and the button are separate nodes. Episodes
+     * in different lists can have the same length; passing [row] limits the search to the nodes
+     * inside the row it matches, otherwise the whole screen is searched.
      */
-    private fun playButtonBeside(length: String) = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(length)), useUnmergedTree = true).onFirst()
+    private fun playButtonBeside(length: String, row: SemanticsMatcher? = null): SemanticsNodeInteraction {
+        var button = hasClickAction() and hasAnySibling(hasText(length))
+        if (row != null) button = button and hasAnyAncestor(row)
+        return compose.onAllNodes(button, useUnmergedTree = true).onFirst()
+    }
 
     @Test
     fun playsOpensShowAndSeesAllOfAList() {
@@ -85,12 +93,15 @@
         waitForText("Sunrise on the hill")
         // Takes the last horizontally scrollable row that contains that episode title and keeps
         // its semantics id, so the next matcher targets exactly that row.
-        val row = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and hasAnyDescendant(hasText("Sunrise on the hill")))
+        val rowId = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and hasAnyDescendant(hasText("Sunrise on the hill")))
             .onLast().fetchSemanticsNode().id
+        val row = SemanticsMatcher("row") { it.id == rowId }
         // Scrolling that row by its id brings the locked episode into view; a text matcher alone
         // could not say which row to scroll.
-        compose.onNode(SemanticsMatcher("row") { it.id == row }).performScrollToNode(hasText("The secret sauce"))
-        playButtonBeside("8 s").performClick()
+        compose.onNode(row).performScrollToNode(hasText("The secret sauce"))
+        // The button is looked up inside the same row, so an episode of equal length in another
+        // list cannot be tapped in its place.
+        playButtonBeside("8 s", row).performClick()
         waitForText("Supporters only")
         // A null current episode shows that nothing was loaded.
         assertEquals(null, playback.currentEpisode)
